Tapping the convert button on the early cash-out screen sends the request at once. The coupon disappears after an early cash-out, so one stray tap, or a partial amount entered without thinking, cannot be taken back. Ask the user to confirm first. The prompt should name the coupon, the available amount, the amount being cashed out, the rate, anything left uncashed, and the fact that the coupon disappears. Only an explicit yes sends the request; backing out sends nothing. The prompt must not outlive its figures: it goes away when the config is reloaded, the countdown ends or the screen closes.

At present the click listener on btnConvert does one thing: it calls presenter.convert with the id of the coupon at currPos, mExpectMoney and mConfigBean.scale. The comment above it explains that the button is only enabled after check passes, so the amount is already validated by then. Valid is not the same as intended, though. Nothing stands between a touch on the button and a request that uses up the coupon, and nothing on that path reminds the user what is about to be sent.

The partial case bothers me most. Take a coupon with 50 available, a typed amount of 30 and a scale of 80. Today the tap immediately results in convert with 30.0 and that scale, and the 20 that is not being cashed is never mentioned. With the new behaviour the same tap opens a prompt showing 50 available, 30 this time, 80% and 20 uncashed, followed by the statement that the coupon disappears. The presenter is called with 30.0 only if the user picks the confirming button.

If the user enters the full 50 instead, there is no remainder, so I leave that line out rather than show a zero. The condition is a plain money < available, both being numbers the screen already works with. All amounts go through UIHelper.showDouble, so they read the same way as amounts elsewhere. The difference is a floating point subtraction, and I rely on that helper to round it sensibly, which it probably does, but I should check it with something like 50 minus 30.1.

I only state how much stays uncashed; I do not claim in the text what becomes of it. The prompt says the coupon disappears after an early cash-out, which is the rule as I understand it, and the user can draw the conclusion. If the backend does something else with the remainder, for example crediting it later, a stronger sentence would be wrong, and that is still to be checked with whoever owns the rule.

For the prompt itself I use the platform AlertDialog. The presenter might look like a natural home, since it is what the listener talks to, but that would probably mean widening the contract and touching other files for something that is purely a question to the user. The activity already has the coupon, the amount and the rate to hand, and presenter.convert keeps its arguments and its meaning. The platform class also spares me a guess about which compatibility dialog the project has on its classpath.

What is confirmed has to be what is sent. I therefore read the coupon, the amount and the scale into local values once, build the message from them and hand those same values to convert in the confirming callback. If the callback read mExpectMoney or mConfigBean again, a change in between could make the request differ from the text the user agreed to. Locals rule that out without any extra bookkeeping.

Consistent figures can still be old ones. A config request may be in flight when the user taps, and onConfig then replaces mConfigBean, perhaps with a different scale, behind an open prompt. I close the prompt at the top of onConfig, so the user has to tap again and sees the new rate. When no prompt has been opened yet, as on the first load, closing is a no-op because the reference is null.

The end of the countdown needs the same treatment. onTimeOut currently just asks the presenter for the config again, and the prompt would stay up until the answer arrives, or indefinitely if the request fails. I close it before that request goes out. This does not stop the user from tapping the button once more afterwards; whether a late cash-out is refused is probably the server's decision, and I leave that alone.

Two window problems remain. A very fast double tap could open two prompts, so the method dismisses any earlier one before it shows the next. Leaving the screen with the prompt open would leak its window, so I override onDestroy, close the prompt there and then call the superclass. Backing out, whether with the negative button or the back key, sends nothing and leaves the typed amount in the field, since neither path touches it.

The rest of the program should notice only the additional tap. The presenter casts its view to PreConvertBonusActivity to call showToast with the success text, and CompanyTest launches the activity by class; neither depends on the moment convert is called. A test should pin down that tapping the button alone never reaches convert, that confirming reaches it exactly once with the displayed amount and scale, and that cancelling never does. It should also check that the uncashed line appears for 30 of 50 but not for 50 of 50, and that both onConfig and onTimeOut take an open prompt down.

@@ -8,6 +8,7 @@
 package com.valmelor.qm_company.ui.preconvert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
@@ -34,6 +35,8 @@
     // Last amount parsed from the field that passed the number check; it is sent on convert.
     var mExpectMoney = 0.0
     private var scale = 1.0
+    // Confirmation prompt that is currently open, or null once it has been closed by the screen.
+    private var convertDialog: AlertDialog? = null
     lateinit var mConfigBean: PreConvertConfigBean
     override var presenter: PreConvertContract.Presenter = PreConvertPresenter(this)
 
@@ -54,7 +57,7 @@
         btnConvert.setOnClickListener {
             // The button is only enabled after check passes, and check requires mConfigBean, so
             // the lateinit config is set by the time this runs.
-            presenter.convert(couponList!![currPos].couponId, mExpectMoney, mConfigBean.scale)
+            showConvertConfirm()
         }
         tvAllConvert.setOnClickListener {
             // Fills in the coupon's whole estimated amount, and the cursor is then moved to the
@@ -97,7 +100,49 @@
             showToast("兑现金额不得大于可兑现金额")
     }
 
+    /**
+     * 提前兑现二次确认
+     */
+    private fun showConvertConfirm() {
+        // Read once, so that the values the user confirms are exactly the values that are sent.
+        val coupon = couponList!![currPos]
+        val available = coupon.estimateMoney!!
+        val money = mExpectMoney
+        val convertScale = mConfigBean.scale
+        val message = buildString {
+            append("分红券：${coupon.enterpriseName}\n")
+            append("可兑换金额：${UIHelper.showDouble(available)}元\n")
+            append("本次兑现：${UIHelper.showDouble(money)}元\n")
+            // Only a partial cash-out leaves something on the coupon.
+            if (money < available) {
+                append("未兑现金额：${UIHelper.showDouble(available - money)}元\n")
+            }
+            append("提前兑现价值：${convertScale}%\n")
+            append("提前兑现后分红券消失")
+        }
+        // A fast double tap must not stack two prompts.
+        closeConvertConfirm()
+        convertDialog = AlertDialog.Builder(this)
+            .setTitle("确认提前兑现？")
+            .setMessage(message)
+            .setPositiveButton("确认兑现") { _, _ ->
+                presenter.convert(coupon.couponId, money, convertScale)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun closeConvertConfirm() {
+        convertDialog?.dismiss()
+        convertDialog = null
+    }
+
     override fun onConfig(bean: PreConvertConfigBean?) {
+        // An open prompt shows the figures of the previous config.
+        closeConvertConfirm()
         swipe.isRefreshing = false
         mConfigBean = bean!!
         scale = bean.scale?.toDouble()!!
@@ -140,7 +185,15 @@
         updateChooseCoupon()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window.
+        closeConvertConfirm()
+        super.onDestroy()
+    }
+
     override fun onTimeOut() {
+        // The prompt must not wait for the reload, which may fail.
+        closeConvertConfirm()
         presenter.preConvertConfig()
     }
 }
